The tests only close the channel detail through its close button. The system back key is the other common way out, and no test checks that it also restores tab mode and the previously selected tab. A regression there would go unnoticed.

Today the first test selects tab 10 ("News") and opens the "News Two" row. It then closes the detail by clicking R.id.closebutton. After that it checks that the "video_detail" fragment is gone, that the action bar is back in NAVIGATION_MODE_TABS, and that getSelectedNavigationIndex is 10. The rotation test shows the detail lives on the fragment back stack, since it expects getBackStackEntryCount to be 2 after a configuration change. So pressing back probably pops the detail without going through the close button's handler. Tab mode and the remembered tab could then be restored on one path and not the other, and nothing covers the back path.

I want a separate test rather than more steps in the existing one. The existing test already checks the full close-button sequence, and mixing both exits in one method would hide which path failed. The new test follows the same shape. It selects tab 10, idles the looper and clicks row 0 of the list. It confirms the detail shows "News One" through the existing text helper. Then it calls main.onBackPressed() and idles again. An exit through the activity's own back handling is the thing under test, so calling onBackPressed is better than popping the fragment manager directly.

The assertions mirror the close-button case: no "video_detail" fragment, NAVIGATION_MODE_TABS, and selected index 10 rather than the first tab. I add one more check, that getBackStackEntryCount is 0. That shows a single back press removes exactly the detail entry. It also rules out a stale entry that would swallow the next back press, or the activity tearing down the whole stack.

For example, with tab 10 selected and row 0 opened, the current tests say nothing about what back does. With the new case, back must leave the detail gone, tab mode on, index 10 selected and an empty back stack. The header comment currently says only that closing restores state. I reword it so it mentions that both the close button and the back key must restore tab mode and the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's tab list and channel detail flow. A tab lists its channel rows
  * followed by an ad row. Clicking a row opens the fragment tagged video_detail and takes the
- * action bar out of tab mode. Closing it restores tab mode, the selected tab and the list. A
+ * action bar out of tab mode. Closing it, with its close button or with the back key, restores
+ * tab mode, the selected tab and the list. A
  * second test checks that an open detail keeps its channel through a configuration change and a
  * full recreate.
  */
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void backOnTheDetailRestoresTheTabLikeTheCloseButton() throws Exception {
+		MainActivity main = StartApp.launch().get();
+		ActionBar actionBar = main.getSupportActionBar();
+		actionBar.getTabAt(10).select();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("News One", text(main.getSupportFragmentManager().findFragmentByTag("video_detail"), R.id.title));
+
+		// Back must leave the detail the same way the close button does, popping only its entry.
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("video_detail"));
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+		assertEquals(10, actionBar.getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void rotationOrRecreationOnTheDetailKeepsTheSameChannel() throws Exception {
 		ActivityController<MainActivity> controller = StartApp.launch();
 		MainActivity main = controller.get();
